The main tabs test only refuses process exits after the first back press. If that press ever wrongly quit the app, the test JVM would die instead of the test failing. A premature exit on the first press should show up as an ordinary failure of this test.

The test presses back once, checks the warning toast and that the activity is not finishing, and only then starts on the SecurityManager that refuses exits. The first press therefore runs with no protection. That is the very press that must not leave the app, so the regression this part should catch is the one it handles worst. If the first press reached System.exit(0), the process would end inside dispatchKeyEvent, and neither the toast assertion nor assertFalse(main.isFinishing()) would run. Later tests in the same JVM would be lost too.

The guard has to be in place before the first press, and that press has to sit inside the try whose finally restores the previous manager. Otherwise a failing toast assertion would leave exits refused for whatever runs next. Simply moving the first press into the present try is not enough. Its catch accepts any SecurityException with the message "exit 0", so a premature exit on the first press would be taken for the expected one and pass that check. I therefore give the second press its own inner try and catch, and leave the first press outside it but still under the outer finally.

Take a MainActivity that quits on the first back press. Under the present lines the JVM stops with status 0 at the first dispatchKeyEvent. With the new arrangement the same call throws a SecurityException with the message "exit 0", nothing in the test catches it, the finally restores the manager, and the test fails with a stack trace pointing at the first press. With correct behaviour, the first press shows "再按一次退出程序" and the activity is not finishing. The second press then throws "exit 0" into the inner catch, and the test goes on as it does today.

Every existing check keeps its expected value, including the "no exit" AssertionError when the second press does not try to leave. That error is not a SecurityException, so it still passes the inner catch and fails the test. The comment that speaks only of the second press has to change, because the guard now covers both.

@@ -63,10 +63,8 @@
         main.getFragmentManager().executePendingTransactions();
         assertEquals(home, main.getFragmentManager().findFragmentById(R.id.main_content));
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // The second press finishes and calls System.exit(0): the exit is refused here so the JVM lives.
+        // The second press finishes and calls System.exit(0). Exits are refused from before the first
+        // press, so the JVM also lives if that one wrongly tries to leave.
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is overridden to do nothing, so installing this manager and everything
         // else the test does stays allowed; only checkExit refuses.
@@ -81,11 +79,18 @@
             }
         });
         try {
+            // Kept out of the inner try: an exit attempt by the first press must fail the test, not
+            // pass for the expected one.
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second press never tried to exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            try {
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                // Reached only if the second press never tried to exit.
+                throw new AssertionError("no exit");
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
+            }
         } finally {
             // Restored in finally so that a failing assertion does not leave exits blocked for
             // later tests.
